Markers do not reliably get the data of the point they came from. In address mode, a marker finds its hyperlink and label by the address text the geocoder returns. When that text differs from the requested name, the link silently does nothing and the label is not drawn. Tooltips stay aligned only through failure counting. Labels are keyed by name in both modes, so points that share a name all show the last label written. Each marker should carry its own point's tooltip, label and hyperlink, whatever the geocoder answers and whether names repeat.

Today the class keeps per-point data in parallel lists: addressNameList, hyperlink and tooltipContent, plus a HashMap called pointLabelMap that is keyed by categoryName. A click walks markersList, finds the markers whose position equals the clicked one, and uses the loop index i directly. It reads tooltipContent.get(i). For the link it calls doHyperlink(i) in coordinate mode and doAddressTypeHyperlink(i) in address mode. That only works while marker index and point index happen to agree, and the two modes keep that agreement in two quite different ways.

In coordinate mode, initData drops any categoryName that does not split into two parts, together with its tooltip and hyperlink. The kept lists therefore line up, and initOverlayList adds one marker per kept point. The label is the weak part. pointLabelMap.put uses the categoryName as key, so a later point with the same name overwrites the earlier label. Take two data points that both have categoryName "116.40,39.91", with labels L1 and L2. Both markers get a TextOptions whose text is " L2 ", because both look up pointLabelMap.get("116.40,39.91").

Address mode is more fragile. On a failed geocode, onGetGeoCodeResult removes a tooltip at currentAddressIndex - 1 - failedAddressCount so that tooltipContent shrinks to match the markers. The hyperlink list never shrinks, so doAddressTypeHyperlink has to compare markersNameList.get(i), the address the geocoder returned, case-insensitively against every requested name. It fires doHyperlink for each match. resolvePointLabels draws a label only when result.getAddress() is exactly contained in addressNameList and keyed in pointLabelMap. The geocoder's returned text need not equal the text that was sent, since a service is free to normalise or expand an address. When it differs, the marker gets no hyperlink and no label at all, and nothing reports the miss. When two requested names are equal ignoring case, one click fires both links.

The common root is that a marker never remembers which point produced it. The geocode request order already holds that information. resolveSingleBaiduAddress sends one request at a time and increments currentAddressIndex right after sending, and the callback sends the next. Inside onGetGeoCodeResult, the point behind the result is therefore exactly currentAddressIndex - 1, the same fact the failure-removal arithmetic already relies on. If I record that index for each marker as it is created, every lookup can go through it and none needs to guess.

So I introduce markerPointIndexList, a List<Integer> with one entry per marker, in the order marker options are added to optionsOverLayList. In coordinate mode, initOverlayList adds i for point i. In address mode, the success branch adds currentAddressIndex - 1. The click handler then reads pointIndex = markerPointIndexList.get(i). It uses tooltipContent.get(pointIndex) for the window and calls doHyperlink(pointIndex) in both modes. doAddressTypeHyperlink and markersNameList lose their only purpose and go away. The failure branch also stops touching tooltipContent, so failedAddressCount goes as well. This relies on overLayManager.getMarkers() returning markers in the order their options were added and leaving out text overlays. The present code relies on that too, for its index-i alignment with tooltipContent, so it is probably true of the manager, but it still has to be checked.

Labels get the same treatment. pointLabelMap becomes pointLabelList, an ArrayList<String> indexed like addressNameList. To keep it aligned, addPointLabel must add exactly one entry per point: the expanded text when the condition style has a series label, and an empty string otherwise. Its parameter becomes a List<String>. initData used to skip the call entirely when conditionCollection was null. Now it always calls addPointLabel and passes a null style in that case, and addPointLabel already turns a null style into an empty IFChartAttrContents, whose empty series label yields "". Labels are drawn by one helper, resolvePointLabel(ll, pointIndex), which replaces resolvePointLabels. It builds the same TextOptions as before, with the same colours, font size, typeface, zIndex and padding spaces, but the text comes from the point's own entry. initOverlayList calls that helper too, so the two copies of the TextOptions setup merge into one.

I considered keeping the name-based matching and making it looser, for example by trimming or matching substrings of the returned address. That remains a guess, because two requested names can overlap and a returned address can contain several of them. I also considered attaching a Bundle to each MarkerOptions and reading it back from the clicked Marker. That pins the solution to one more corner of the map SDK. It would also still need the position loop, because the existing behaviour deliberately handles every marker at the clicked position. A plain index list fits the structures the class already has.

Under the new scheme, take the same duplicate-name example. The two points give pointLabelList entries L1 and L2 at indexes 0 and 1, and initOverlayList calls resolvePointLabel(ll, 0) and resolvePointLabel(ll, 1). The markers show " L1 " and " L2 ". Clicking that spot still walks both markers in turn because they share a position, and tooltips 0 and 1 are shown one after the other, as before.

For address mode, take requests A, B and C where B fails and the geocoder answers A with a longer text "A-full". Under the present code, the tooltips end as [tA, tC] and the markers as [A, C]. Clicking A compares "a-full" with "a", "b" and "c", finds nothing, and fires no link, and A gets no label because "A-full" is not in addressNameList. Under the new code, tooltipContent stays [tA, tB, tC] and markerPointIndexList becomes [0, 2]. Clicking A shows tA and fires hyperlink 0, and A's label comes from pointLabelList.get(0). A marker's behaviour no longer depends on the returned text.

A few edges need care. The success branch now also checks that pointIndex lies within addressNameList before it records anything, so a stray callback cannot record an index that later reads out of range. The click loop runs to the smaller of markersList.size() and markerPointIndexList.size(). The tooltip lookup falls back to an empty string if the index is outside tooltipContent. That list now always has one entry per point, so the fallback is only a safeguard. resolvePointLabel bounds-checks its index and treats a missing entry as no label, passing null to IFStringUtils.isNotEmpty as the old map lookup already did. The failure branch no longer removes anything, and resolveSingleBaiduAddress is still called after both outcomes, so the chain continues.

Several comments become false and must change with the code. The class header says tooltips, hyperlinks and names are read by index on click. The markersList doc says the same index goes into tooltipContent. The tooltipContent doc says failures are removed, and the hyperlink doc mentions the name match. The comments in initOverlayList, initMarkerClick and onGetGeoCodeResult describe the old alignment and the A, B, C removal example. Each is rewritten to describe the recorded point index. The HashMap import is left with no use once pointLabelMap is gone, so it goes too.

Nothing outside the class should notice except through the map itself. The constructor signature, getMapView, getLayoutWidth and getLayoutHeight are untouched, and the class is loaded by name through getDexClass, which does not depend on anything private. The visible differences are intended. In address mode, links now fire and labels now appear even when the returned address text differs. Each marker fires only its own point's link rather than every name that matches. Points sharing a name keep their own labels in both modes.

A test should pin down three things. Two coordinate points with the same categoryName but different condition labels must produce two different label texts. In an address-mode chain where the middle request fails, the later marker's click must show the later tooltip and invoke the later hyperlink, with the recorded indexes [0, 2]. A successful geocode whose returned address differs from the request must still get the requested point's label and hyperlink.

@@ -3,9 +3,9 @@
  * hyperlink for each data point. In coordinate mode each categoryName is a "lng,lat" pair, and
  * initOverlayList draws all overlays at once and sets a zoom from the widest pairwise distance. In
  * address mode the names are geocoded one at a time: resolveSingleBaiduAddress sends a request,
- * and onGetGeoCodeResult draws that point and then sends the next. Tooltips, hyperlinks and names
- * live in parallel lists read by index when a marker is clicked, and a click runs the point's
- * hyperlink through a class loaded at run time.
+ * and onGetGeoCodeResult draws that point and then sends the next. Tooltips, hyperlinks, labels
+ * and names live in parallel per-point lists, each marker records the index of the point it came
+ * from, and a click runs that point's hyperlink through a class loaded at run time.
  */
 package com.fr.plugin;
 
@@ -50,7 +50,6 @@
 import java.lang.reflect.Method;
 import java.text.Format;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -87,24 +86,26 @@
      */
     private List<OverlayOptions> optionsOverLayList;
     /**
-     * Markers as reported by the overlay manager. A click finds its marker here and uses the same
-     * index into tooltipContent.
+     * Markers as reported by the overlay manager. A click finds its marker here and reads the
+     * point index at the same position in markerPointIndexList.
      */
     private List<Marker> markersList;
     /**
-     * Address text the geocoder returned for each success, indexed like markersList and matched
-     * against addressNameList to find hyperlinks.
-     */
-    private List<String> markersNameList;
+     * Index of the accepted point behind each marker, in the order the markers were added, so
+     * markersList index i belongs to point markerPointIndexList.get(i). The point index reads
+     * addressNameList, hyperlink, tooltipContent and pointLabelList.
+     */
+    private List<Integer> markerPointIndexList;
     private android.content.Context context;
     private boolean addressType = false;
     /**
-     * Label text keyed by categoryName, so a repeated name keeps the last label written.
-     */
-    private HashMap<String, String> pointLabelMap = new HashMap<String, String>();
-    /**
-     * Holds one entry per accepted point. In address mode failed geocodes are removed so that it
-     * stays aligned with the markers.
+     * Label text per accepted point, indexed like addressNameList. An empty entry means the point
+     * has no label, so points sharing a name each keep their own label.
+     */
+    private ArrayList<String> pointLabelList = new ArrayList<String>();
+    /**
+     * Holds one entry per accepted point, indexed like addressNameList. Failed geocodes leave it
+     * untouched, since markers reach it through markerPointIndexList.
      */
     private ArrayList<String> tooltipContent = new ArrayList<String>();
     private Context jsCx;
@@ -117,17 +118,12 @@
      * inside the callback the current request sits at currentAddressIndex - 1.
      */
     private int currentAddressIndex = 0;
-    /**
-     * Number of failed geocodes so far, used to shift tooltip removal past entries already
-     * removed.
-     */
-    private int failedAddressCount = 0;
     private IFOverLayManager overLayManager;
 
     private List<String> addressNameList = new ArrayList<String>();
     /**
-     * Hyperlink JSON per accepted point, kept in addressNameList order. Failures never remove from
-     * it, so address mode reaches it through a name match.
+     * Hyperlink JSON per accepted point, kept in addressNameList order. Both modes reach it
+     * through the point index recorded for each marker.
      */
     private List<String> hyperlink;
     private int layoutWidth = 0;
@@ -153,7 +149,7 @@
         this.hyperlink = new ArrayList<String>();
         this.optionsOverLayList = new ArrayList<OverlayOptions>();
         this.markersList = new ArrayList<Marker>();
-        this.markersNameList = new ArrayList<String>();
+        this.markerPointIndexList = new ArrayList<Integer>();
         // Runs last because initData fills the lists and uses the map created above. In address
         // mode it also sends the first geocode request, whose result arrives later through
         // onGetGeoCodeResult.
@@ -181,10 +177,11 @@
                     this.addressNameList.add(pointData.optString("categoryName"));
                     this.hyperlink.add(pointData.optString("hyperlink"));
                     addTooltipContent(pointData, hotTooltipStyle, this.tooltipContent);
-                    if (conditionCollection != null) {
-                        IFChartAttrContents seriesStyle = (IFChartAttrContents)conditionCollection.getDataSeriesCondition(new IFChartAttrContents(), pointData, null);
-                        addPointLabel(pointData, seriesStyle, this.pointLabelMap);
-                    }
+                    // One label entry per point, empty when no condition applies, keeps
+                    // pointLabelList aligned with addressNameList.
+                    IFChartAttrContents seriesStyle = conditionCollection == null ? null
+                            : (IFChartAttrContents)conditionCollection.getDataSeriesCondition(new IFChartAttrContents(), pointData, null);
+                    addPointLabel(pointData, seriesStyle, this.pointLabelList);
 
                 }
             }
@@ -207,10 +204,9 @@
                     this.addressNameList.add(address);
                     this.hyperlink.add(pointData.optString("hyperlink"));
                     addTooltipContent(pointData, hotTooltipStyle, this.tooltipContent);
-                    if (conditionCollection != null) {
-                        IFChartAttrContents seriesStyle = (IFChartAttrContents)conditionCollection.getDataSeriesCondition(new IFChartAttrContents(), pointData, null);
-                        addPointLabel(pointData, seriesStyle, this.pointLabelMap);
-                    }
+                    IFChartAttrContents seriesStyle = conditionCollection == null ? null
+                            : (IFChartAttrContents)conditionCollection.getDataSeriesCondition(new IFChartAttrContents(), pointData, null);
+                    addPointLabel(pointData, seriesStyle, this.pointLabelList);
                 }
             }
         }
@@ -250,23 +246,26 @@
      * Add Point Lable
      * @param pointData
      * @param chartAttrContent
-     * @param map
-     */
-    private void addPointLabel(final JSONObject pointData, IFChartAttrContents chartAttrContent, final HashMap<String, String> map) {
-        // A label is stored only when the condition style gives a non-empty series label, and its
-        // parts are joined by the separator found in that label.
+     * @param labels
+     */
+    private void addPointLabel(final JSONObject pointData, IFChartAttrContents chartAttrContent, final List<String> labels) {
+        // Adds exactly one entry per point so labels stay aligned with addressNameList. The text is
+        // empty unless the condition style gives a non-empty series label, whose parts are joined
+        // by the separator found in that label.
+        if (labels == null) {
+            return;
+        }
         chartAttrContent = chartAttrContent == null ? new IFChartAttrContents() : chartAttrContent;
         String seriesLabel = chartAttrContent.getSeriesLabel();
+        String label = "";
         if (IFStringUtils.isNotEmpty(seriesLabel)) {
             Format format = chartAttrContent.getFormat();
             if (format == null) {
                 format = IFFormatFactory.string2Format("#.##");
             }
-            if (map != null) {
-                map.put(pointData.optString("categoryName"), getEndShowTipsString(seriesLabel, pointData, getSeparator(seriesLabel), format));
-            }
-
-        }
+            label = getEndShowTipsString(seriesLabel, pointData, getSeparator(seriesLabel), format);
+        }
+        labels.add(label);
     }
 
     /**
@@ -372,27 +371,19 @@
 
     private void initOverlayList() {
 
-        // Coordinate mode adds every marker in one pass (through the overlay manager), so
-        // markersList index i matches tooltipContent and hyperlink index i.
+        // Coordinate mode adds every marker in one pass (through the overlay manager). Each marker
+        // records point index i, since the kept points fill addressLatLngList, tooltipContent and
+        // hyperlink in the same order.
         for(int i = 0; i < addressLatLngList.size(); i++){
             LatLng ll = addressLatLngList.get(i);
             builder.include(ll);
             MarkerOptions overlayOptions = new MarkerOptions().position(ll)
                     .icon(BitmapDescriptorFactory.fromResource(IFResourceUtil.getDrawableId(context, "icon_gismap")));
             optionsOverLayList.add(overlayOptions);
-            String labelName = addressNameList.get(i);
-            // Labels are looked up by the point's categoryName, so points sharing a name share one
+            markerPointIndexList.add(i);
+            // Labels come from the point's own entry, so points sharing a name keep their own
             // label.
-            if (IFStringUtils.isNotEmpty(pointLabelMap.get(labelName))) {
-                optionsOverLayList.add(new TextOptions()
-                        .position(ll)
-                        .fontColor(Color.WHITE)
-                        .bgColor(Color.rgb(85, 148, 255))
-                        .fontSize(IFHelper.pcPix2MobilePix4Chart(9.0F))
-                        .typeface(Typeface.create("SimSun", Typeface.NORMAL))
-                        .zIndex(POINT_LABEL_ZINDEX)
-                        .text(" " + pointLabelMap.get(labelName) + " "));
-            }
+            resolvePointLabel(ll, i);
         }
         //添加点击时弹出的窗口
         initMarkerClick(context);
@@ -431,19 +422,24 @@
 
     private void initMarkerClick(final android.content.Context context) {
         // Setting the listener replaces any earlier one, so repeated calls after each geocode
-        // leave a single listener. It reads markersList and tooltipContent at click time.
+        // leave a single listener. It reads markersList, markerPointIndexList and tooltipContent at
+        // click time.
         baiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
             public boolean onMarkerClick(final Marker marker) {
                 Button button = new Button(context);
                 button.setBackgroundResource(IFResourceUtil.getDrawableId(context, "icon_gismap_popup"));
 
-                for (int i = 0; i < markersList.size(); i++) {
+                int size = Math.min(markersList.size(), markerPointIndexList.size());
+                for (int i = 0; i < size; i++) {
                     // Markers are matched by position, so every marker at the clicked spot opens a
                     // window in turn and fires its hyperlink, and the last match's window stays
                     // shown.
                     if (IFComparatorUtils.equals(marker.getPosition(), markersList.get(i).getPosition())) {
+                        // The same point index serves both modes, because it was recorded when
+                        // the marker's options were built.
+                        final int pointIndex = markerPointIndexList.get(i);
                         button.setMaxLines(2);
-                        button.setText(tooltipContent.get(i));
+                        button.setText(pointIndex < tooltipContent.size() ? tooltipContent.get(pointIndex) : "");
                         button.setOnClickListener(new View.OnClickListener() {
                             public void onClick(final View v) {
                                 baiduMap.hideInfoWindow();
@@ -452,11 +448,7 @@
                         LatLng ll = marker.getPosition();
                         mInfoWindow = new InfoWindow(button, ll, IN);
                         baiduMap.showInfoWindow(mInfoWindow);
-                        if (addressType) {
-                            doAddressTypeHyperlink(i);
-                        } else {
-                            doHyperlink(i);
-                        }
+                        doHyperlink(pointIndex);
                     }
                 }
                 // Returning true marks the click as handled by this listener.
@@ -465,17 +457,6 @@
         });
 
 
-    }
-
-    private void doAddressTypeHyperlink(final int i) {
-        // Hyperlinks are stored in addressNameList order, which failed geocodes do not change. The
-        // marker's returned address is therefore matched case-insensitively against the requested
-        // names, and each matching name fires its own link.
-        for (int j = 0; j < addressNameList.size(); j++) {
-            if (IFComparatorUtils.equals(addressNameList.get(j).toLowerCase(), markersNameList.get(i).toLowerCase())) {
-                        doHyperlink(j);
-                    }
-                }
     }
 
     private void doHyperlink(final int j) {
@@ -499,40 +480,34 @@
 
 
     public void onGetGeoCodeResult(final GeoCodeResult result) {
-        // A failed or missing result drops that address's tooltip so tooltipContent keeps matching
-        // the markers. Example: with A, B and C where B and then C fail, B's callback sees index 2
-        // and 0 failures and removes entry 1; C's sees 3 and 1 and again removes entry 1, which by
-        // then is C's tooltip.
-        if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
-            // Earlier failures have already removed their tooltips, so the index moves back by
-            // their count.
-            int operateIndex = currentAddressIndex - 1 - failedAddressCount;
-            if (operateIndex >= 0 && operateIndex < tooltipContent.size()) {
-                tooltipContent.remove(operateIndex);
-            }
-            failedAddressCount++;
-        } else {
+        // The request behind this result is the one sent last, so its point sits at
+        // currentAddressIndex - 1. A failed or missing result adds no marker and leaves every
+        // per-point list as it is; markers reach their tooltip, hyperlink and label through the
+        // point index recorded below. Example: with A, B and C where B fails, the markers for A
+        // and C record indexes 0 and 2.
+        int pointIndex = currentAddressIndex - 1;
+        if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR
+                && pointIndex >= 0 && pointIndex < addressNameList.size()) {
             LatLng ll = result.getLocation();
             addressLatLngList.add(ll);
             builder.include(ll);
             MarkerOptions overlayOptions = new MarkerOptions().position(ll)
                     .icon(BitmapDescriptorFactory.fromResource(IFResourceUtil.getDrawableId(context, "icon_gismap")));
-            markersNameList.add(result.getAddress());
             optionsOverLayList.add(overlayOptions);
-            resolvePointLabels(ll, result);
+            markerPointIndexList.add(pointIndex);
+            resolvePointLabel(ll, pointIndex);
             initOverlay();
         }
         // Called in both branches, so one failure does not stop the remaining addresses.
         resolveSingleBaiduAddress();
     }
 
-    private void resolvePointLabels(final LatLng ll, final GeoCodeResult result) {
-        // The label is found by the address the geocoder returned. It is drawn only when that text
-        // equals a requested name exactly and the map holds non-empty text for it.
-        String addressName = result.getAddress();
-        if (this.addressNameList.contains(addressName)
-                && this.pointLabelMap.containsKey(addressName)
-                && IFStringUtils.isNotEmpty(this.pointLabelMap.get(addressName))) {
+    private void resolvePointLabel(final LatLng ll, final int pointIndex) {
+        // The label comes from the point's own entry, whatever address text the geocoder
+        // returned, and is drawn only when that entry is non-empty.
+        String label = pointIndex >= 0 && pointIndex < this.pointLabelList.size()
+                ? this.pointLabelList.get(pointIndex) : null;
+        if (IFStringUtils.isNotEmpty(label)) {
             TextOptions textOptions = new TextOptions()
                     .position(ll)
                     .fontColor(Color.WHITE)
@@ -540,7 +515,7 @@
                     .fontSize(IFHelper.pcPix2MobilePix4Chart(9.0F))
                     .typeface(Typeface.create("SimSun", Typeface.NORMAL))
                     .zIndex(POINT_LABEL_ZINDEX)
-                    .text(" " + this.pointLabelMap.get(addressName) + " ");
+                    .text(" " + label + " ");
             optionsOverLayList.add(textOptions);
         }
     }
